The confirmation that appears before a series playlist category is deleted asks only a general question and never says which category is about to go. After a long press on the wrong row, nothing in the dialog reveals the slip, and answering Yes deletes the category. The dialog should show the name of the category in question, set apart from the question so that it is easy to spot. If no usable name is known for the category, the dialog should read exactly as it does now. The title, icon, buttons and the way deletion works should stay the same.

The confirmation in `confirmDelete` is built entirely from fixed resources: the title is `confirm_to_delete`, the message is `do_you_want_to_delete`, and the buttons are `no` and `yes`. The only thing that varies per category is the `categoryId` handed to `DeleteConfirmListener`, and none of that reaches the screen. Whichever category is chosen, the user reads the same words. For a destructive action started by a long press in a list, that is the one moment where a mistaken pick could still be caught, and the dialog gives no help.

The name is not an argument of `confirmDelete`, and `DeleteCategoryClickListener` calls it as `confirmDelete(this.categoryId)`. Adding a name parameter would mean changing that listener and whatever creates it, only to carry text the adapter already has. The `categories` list holds `SeriesCategory` entries, and each of them gives both an id and a name. Resolving the name from the id inside the adapter keeps the signature as it is, so the existing call compiles and behaves as before apart from the richer message.

I look the entry up by id and not by position. The comment on `categories` already warns that positions captured at bind time can point at the wrong row once the list changes. The id is what the Yes listener acts on, so matching on it ties the displayed name to the thing that will be deleted. If the list has shifted since the row was bound, the name still belongs to that id. I extend the field comment to say so, since this reader of the list does not follow the positional pattern it describes.

For presentation, I put the name on its own line above the question, with a blank line between, instead of weaving it into a sentence. The question is fetched with a plain `getString` and no format arguments, so inserting a name into it would probably need a changed resource in every language. Gluing the name to the end of a translated sentence would read badly in some of them. Keeping the title untouched also avoids squeezing a long name into the title area. The message can wrap.

The name is bold so it is not mistaken for part of the question. A `SpannableStringBuilder` with one `StyleSpan` is enough, because `setMessage` accepts a `CharSequence`. The span covers the name's length at the time it is set, and with `SPAN_EXCLUSIVE_EXCLUSIVE` the text appended afterwards stays in normal weight. Nothing is parsed as markup, so a name containing characters such as `<` or `&` appears literally.

Suppose the list holds an entry with id "7" and name "Drama". Under the present lines, `confirmDelete("7")` shows just the question text. Under the new ones the message is "Drama" in bold, an empty line, then the same question text. If the name is "   ", both give the question alone, because a name that is empty after trimming is not worth a line. An id of "9" that no entry carries also gives the question alone.

Null needs a little care, since the dialog opens today whatever id it receives. A null id makes the lookup return null straight away, and a null name on a matching entry is treated like a missing one, so both fall back to the present message. If two entries share an id, the first one's name is shown. Ids are probably unique here, so I do not add anything for that case. The lookup is a linear pass over the list once per dialog, which is negligible next to opening the dialog itself.

A test should pin the message for a known id, including that the bold span ends where the name ends and that the question follows unchanged. It should also check that an unknown id, a null id and a blank name each give exactly the question string. One further case is worth having: reorder the list before calling `confirmDelete` and expect the name that belongs to the id, not the one now at the old position.

@@ -11,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 public class SeriesPlaylistCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Listeners index this list by the position captured at bind time, so changing it without
-     * rebinding can make them read the wrong row.
+     * rebinding can make them read the wrong row. The delete confirmation finds its entry by
+     * category id instead, so it does not depend on a position.
      */
     ArrayList<SeriesCategory> categories;
     /**
@@ -74,7 +79,26 @@
         // only the adapter, while the Yes listener also gets the category id it acts on.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.context, R.style.AlertDialogCustom);
         // The dialog is cancelable, so a back press or outside tap dismisses it without deleting.
-        builder.setCancelable(true).setTitle(this.context.getResources().getString(R.string.confirm_to_delete)).setIcon(R.drawable.ic_question).setMessage(this.context.getResources().getString(R.string.do_you_want_to_delete)).setNegativeButton(this.context.getResources().getString(R.string.no), new CancelDeleteListener(this)).setPositiveButton(this.context.getResources().getString(R.string.yes), new DeleteConfirmListener(this, categoryId)).show();
+        builder.setCancelable(true).setTitle(this.context.getResources().getString(R.string.confirm_to_delete)).setIcon(R.drawable.ic_question).setMessage(this.buildDeleteMessage(categoryId)).setNegativeButton(this.context.getResources().getString(R.string.no), new CancelDeleteListener(this)).setPositiveButton(this.context.getResources().getString(R.string.yes), new DeleteConfirmListener(this, categoryId)).show();
+    }
+
+    /**
+     * Puts the category name above the delete question, so the user sees which category is about
+     * to go. Without a name to show, the message is the question alone.
+     */
+    private CharSequence buildDeleteMessage(String categoryId) {
+        String question = this.context.getResources().getString(R.string.do_you_want_to_delete);
+        String categoryName = this.findCategoryName(categoryId);
+        if(categoryName == null || categoryName.trim().isEmpty()) {
+            return question;
+        }
+
+        // The name gets its own bold line instead of being worked into the question, whose wording
+        // depends on the language.
+        SpannableStringBuilder message = new SpannableStringBuilder(categoryName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(question);
+        return message;
     }
 
     /**
@@ -122,6 +146,24 @@
     }
 
     /**
+     * Returns the name of the first listed category with this id, or null when the id is null or
+     * no entry has it.
+     */
+    private String findCategoryName(String categoryId) {
+        if(categoryId == null) {
+            return null;
+        }
+
+        for(SeriesCategory category : this.categories) {
+            if(categoryId.equals(category.getCategoryId())) {
+                return category.getCategoryName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The adapter extends the raw RecyclerView.Adapter, so the framework callbacks see a plain
      * ViewHolder; createHolder and bindHolder do the typed work, and the overrides below delegate
      * to them.
